The MIME helpers can tell whether a type is video, but nothing answers the same question for audio or images. Callers have to write their own prefix checks for those. The video check is also case-sensitive: MIME types are case-insensitive, yet "VIDEO/mp4" or "Video/MP4" is rejected.

What is wanted:
- Matching audio and image checks alongside the video one.
- All three checks ignore the case of the top-level type.
- A public way to get the top-level type of a MIME string, so callers can branch on it directly instead of slicing strings by hand.

Today the only classification helper is isVideoMimeType. It returns true when the string is non-null and starts with the literal "video/". That covers the common lowercase case. It also means the predicate is really a case-sensitive prefix match, not a check of the top-level type that its own javadoc promises. MIME types are case-insensitive by definition. A type that arrives as "Video/MP4" from a header or a container is a video type, yet the method returns false for it. There are also no audio or image counterparts. Code that needs them probably repeats the same startsWith pattern with the same case weakness.

I want one place that extracts the top-level type and normalises it. The three predicates then compare against it. I make that extraction public as getTopLevelType, since callers that want to switch on "video", "audio" or "image" benefit from it directly. It takes a nullable string and returns null when the input is null. It also returns null when there is no '/' or the '/' is the first character. Otherwise it returns the part before the first '/', lowercased with Locale.US. That matches how getMimeType already lowercases extensions, so the result does not shift with the device's default locale, for example under Turkish dotless-i rules.

I considered keeping startsWith and adding equalsIgnoreCase-style prefix checks per predicate, using regionMatches with ignoreCase. That would work, but each predicate would then carry its own parsing logic. It would also not give callers the top-level type itself. A single extractor keeps the rule in one spot. It also reads naturally next to getExtension, which does the same kind of split for file paths. I add the three top-level names as private constants next to the existing table, so the literals are not scattered through the method bodies. They are private because they are an implementation detail, not a public vocabulary.

Edge cases. For "video/mp4", getTopLevelType gives "video" and isVideoMimeType is true, the same as today. For "VIDEO/mp4" the old check gives false. The new one gives "video" from the extractor and therefore true, and this is the one change existing callers will notice. For "video/" the old startsWith gives true, and the new path also gives true, because the slash is at index 5, which is greater than 0. For "video" with no slash, both old and new give false. For "/mp4" the old check is false, and the extractor returns null, so the new check is false too. For " video/mp4" with a leading space, the old result is false. The new top-level type is " video", which does not equal "video", so it stays false. I deliberately do not trim, so whitespace handling is not silently widened.

Parameters such as "audio/mp4; codecs=mp4a" work because only the text before the first slash matters. getTopLevelType returns "audio" there. The subtype and parameters are left untouched because nothing here needs them.

Null safety under the LOCAL nullsafe mode is straightforward. The constant is the receiver of equals and the nullable result of getTopLevelType is the argument, so no dereference of a possibly-null value happens. getTopLevelType is annotated @Nullable on both its parameter and return, while getExtension has it only on its return. The predicates keep their @Nullable parameter, so every caller that passes null today still gets false.

Nothing else has to change. getMimeType and the fallback table are unaffected, and getExtension keeps its exact behaviour. The javadoc of isVideoMimeType still says it checks whether the top-level type is "video". I add that the comparison ignores case, so the comment stays accurate. The new predicates get matching javadoc.

A test should pin down several things. getTopLevelType should return "video" for "video/mp4" and "Video/MP4", and null for null, "", "video" and "/mp4". isVideoMimeType should accept "VIDEO/mp4" and "video/". isAudioMimeType should accept "audio/mpeg" and "Audio/mp4; codecs=mp4a" but reject "video/mp4". isImageMimeType should accept "image/png" and reject "imagex/png", because a prefix check on "image" alone would wrongly accept that. Finally, all three predicates should return false for null.

@@ -22,6 +22,10 @@
             "mkv", "video/x-matroska",
             "glb", "model/gltf-binary");
 
+    private static final String BASE_TYPE_VIDEO = "video";
+    private static final String BASE_TYPE_AUDIO = "audio";
+    private static final String BASE_TYPE_IMAGE = "image";
+
     /**
      * Retrieves the file extension of a file path.
      *
@@ -37,6 +41,26 @@
             return null;
         }
         return path.substring(indexOfLastDotExtensionStart + 1);
+    }
+
+    /**
+     * Retrieves the top-level type of a MIME type, lower cased.
+     *
+     * @param mimeType The MIME type, for example "video/mp4".
+     * @return The top-level type, for example "video", or null if the MIME type has no '/' or
+     *     nothing before it.
+     */
+    @Nullable
+    public static String getTopLevelType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int indexOfSlash = mimeType.indexOf('/');
+        // "Video/MP4" gives "video"; "video" and "/mp4" give null.
+        if (indexOfSlash <= 0) {
+            return null;
+        }
+        return mimeType.substring(0, indexOfSlash).toLowerCase(Locale.US);
     }
 
     /**
@@ -62,12 +86,32 @@
     }
 
     /**
-     * Returns true if the top-level type of {@code mimeType} is "video".
+     * Returns true if the top-level type of {@code mimeType} is "video", ignoring case.
      *
      * @param mimeType The MIME type to check.
      * @return Whether the MIME type is a video type.
      */
     public static boolean isVideoMimeType(@Nullable String mimeType) {
-        return mimeType != null && mimeType.startsWith("video/");
+        return BASE_TYPE_VIDEO.equals(getTopLevelType(mimeType));
+    }
+
+    /**
+     * Returns true if the top-level type of {@code mimeType} is "audio", ignoring case.
+     *
+     * @param mimeType The MIME type to check.
+     * @return Whether the MIME type is an audio type.
+     */
+    public static boolean isAudioMimeType(@Nullable String mimeType) {
+        return BASE_TYPE_AUDIO.equals(getTopLevelType(mimeType));
+    }
+
+    /**
+     * Returns true if the top-level type of {@code mimeType} is "image", ignoring case.
+     *
+     * @param mimeType The MIME type to check.
+     * @return Whether the MIME type is an image type.
+     */
+    public static boolean isImageMimeType(@Nullable String mimeType) {
+        return BASE_TYPE_IMAGE.equals(getTopLevelType(mimeType));
     }
 }
